When album loading fails, the set-GIF picker shows its error layout, but the user cannot do anything with it. Tapping it does nothing, and the only way to try again is to leave and reopen the screen. Even if a later load does succeed, the error layout stays on screen because nothing ever hides it.

Tapping the error layout should start a fresh album load. It should go through the same storage permission request that loaded the albums the first time. A successful load should clear the error so the grid is visible again.

Today `onAlbumsLoaded` handles a failed load in one way only: it makes `errorLayout` visible. It then flattens whatever albums arrived, hides the loading view and, if there are images, hands them to the adapter. Nothing in the fragment ever sets the error layout back to `GONE`. `onViewCreated` looks the layout up by `R.id.lay_error_set_gif` and does nothing else with it. It gets no click listener, and `onClick` has no case for it. Once a load fails, the screen is stuck showing the error, with no way out except backing out of the picker.

The load itself does not start from this fragment directly. The pager adapter that owns the fragment calls `requestStoragePermission(true, true)`. That method indexes the root folder and asks `PermissionManager` for write permission through a `GifPermissionCallback`. On grant, that callback shows the loading view and asks the presenter to load album data. So "load the albums again" in this class already has a single entry point, and it lives in this file: `requestStoragePermission`.

That points to the shape of the fix. A retry should replay that same request rather than reach around it to the presenter. I could call `loadAlbumData` on the presenter myself, since `presenterOf` already exposes it. However, that would skip the permission check, the folder indexing step and the loading view the callback shows. It would also duplicate logic that already sits in the callback. Going back through `requestStoragePermission` keeps a single path for loading. If the user revoked permission in the meantime, the retry naturally asks again instead of failing silently.

The one thing the fragment does not know at retry time is which `sure` and `noTip` flags the original request used. Their meaning lives in the callback, and I do not want to guess at it. So I will remember the flags of the most recent call in two fields, recorded at the top of `requestStoragePermission`, and replay them on retry.

Their defaults should be `true` and `true`. That matches the pager's call and is a reasonable fallback if a retry somehow happens before any request. In practice the error layout only appears after a load, which only happens after a request, so the defaults should rarely matter.

The retry itself becomes a small public method that the error layout's click triggers. It returns early when there is no host activity, because the permission request needs one. It also returns early unless the error layout is actually visible. That keeps it a retry of a failed load rather than a general reload that could fire at odd times.

In `onViewCreated` I register the fragment as the error layout's click listener, which fits how the class already routes clicks through its own `onClick`. `onClick` gets a new case for `R.id.lay_error_set_gif` that calls the retry. The switch already uses `R.id` constants the same way, so a new case is consistent.

The back-button check at the top of `onClick` compares against `TitleBarView.BACK_VIEW_ID`. That is a different id, so a tap on the error layout will not also reset the selection or cancel.

The other half is clearing the error. In `onAlbumsLoaded` the failure branch gains an else that sets `errorLayout` to `GONE`. Any non-failed result, including the first one, then leaves the error hidden. The first successful load already has it hidden, assuming the layout starts hidden, so for the first load this is a no-op. It only matters after a failure followed by a successful retry.

I deliberately do not hide the error layout at the moment of the tap. If permission is denied on retry, the callback never shows the loading view. Hiding the error first would leave a blank screen with neither the error nor a spinner. Leaving the error in place until a result comes back means the user always sees either the error or fresh content. The javadoc on `onAlbumsLoaded` currently talks only about the failure case, so I will extend it to say that success hides the layout.

Rapid repeated taps are an edge case. Each tap issues another permission request. If permission is granted, each request triggers another load, and each result rebuilds `allImages` from scratch and, if it has images, hands it to the adapter. That is wasteful but harmless: the last result wins, and the selection in `SelectionManager` is untouched because loading never writes to it. A re-entrance flag is tempting, but the denied path never returns through `onAlbumsLoaded`, so nothing would clear the flag and retries would be locked out. The visibility check already stops retries once a success has hidden the error.

Take a concrete run. Say the first load reports failure with an empty album list. Today `errorLayout` becomes visible, `allImages` is empty, the adapter keeps its previous (empty) list, and tapping the error does nothing. From then on the screen stays on the error until the user leaves. Under the new lines the same failure shows the error, and a tap calls `requestStoragePermission(true, true)`, since those are the flags the pager used. Permission is still granted, so the callback shows the loading view and requests albums. Suppose the second result is not a failure and contains two albums of 3 and 5 images. `onAlbumsLoaded` hides the error, builds a list of 8, hides the loading view and passes the 8 images to the adapter.

Now suppose the retry also fails. The error layout simply stays visible, the list handling is the same as before, and the user can tap again.

The file's header comment describes how loading and results flow, so it gets a sentence about the retry path. Otherwise the comment would be incomplete about how album loading can start. Nothing that callers rely on changes. `requestStoragePermission(boolean, boolean)` keeps its signature and behaviour and only records its arguments first. `callOnAlbumsLoaded` passes its arguments through as before. The static accessors used by the helper objects are untouched.

A test should pin down four things. First, a failed result followed by a successful one leaves `errorLayout` at `GONE`. Second, a tap on the error layout while it is visible issues a permission request with the flags of the last request. Third, a tap while it is hidden issues none. Fourth, a failed result still shows the layout and still processes the list exactly as before.

@@ -5,7 +5,9 @@
  * built with this fragment, and the count and completion controls follow the manager's count.
  * Completing takes the first selected path, clears the manager and runs a GifDurationTask on a
  * background thread. onViewCreated must run before album results arrive, since it creates the
- * adapter and loading view that onAlbumsLoaded uses.
+ * adapter and loading view that onAlbumsLoaded uses. After a failed load, tapping the error layout
+ * repeats the last storage permission request, which loads the albums again; a successful result
+ * hides the error layout.
  */
 package com.rendatia.android.livephoto.ui.photo;
 
@@ -104,6 +106,16 @@
      * Handed unchanged to setPhotoList as the adapter's sort setting.
      */
     public String sortOrder;
+    /**
+     * The sure flag of the most recent requestStoragePermission call, replayed when the user
+     * retries a failed album load.
+     */
+    public boolean lastSure = true;
+    /**
+     * The noTip flag of the most recent requestStoragePermission call, replayed when the user
+     * retries a failed album load.
+     */
+    public boolean lastNoTip = true;
 
     public SelectGifFragment() {
         new Handler();
@@ -255,6 +267,10 @@
                 } else {
                     return;
                 }
+            case R.id.lay_error_set_gif:
+                // Tapping the error layout after a failed load starts a new load.
+                retryAlbumLoad();
+                break;
             case R.id.photo_edit_txt:
                 break;
             case R.id.photo_complete_view:
@@ -316,6 +332,8 @@
         {
             loadingView = (LoadingView) view.findViewById(R.id.album_loading_view);
             errorLayout = (RelativeLayout) view.findViewById(R.id.lay_error_set_gif);
+            // Taps on the error layout go to onClick, which retries the album load.
+            errorLayout.setOnClickListener(this);
             albumRecyclerView = (RecyclerView) view.findViewById(R.id.album_head_rv);
             albumRecyclerView.setNestedScrollingEnabled(false);
             int columnCount = 3;
@@ -373,11 +391,14 @@
 
     /**
      * On failure the error layout is shown, but the list is still processed, so albumList must not
-     * be null.
+     * be null. Any other result hides the error layout, so a successful retry clears an earlier
+     * failure.
      */
     public final void onAlbumsLoaded(boolean failure, List<SelectAlbumBean> albumList) {
         if (failure) {
             errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
         }
         // Albums are flattened in order; albums of 3 and 5 images give a list of 8.
         allImages = new ArrayList<>();
@@ -419,6 +440,23 @@
         }
     }
 
+    /**
+     * Starts a new album load after a failure. It repeats the last storage permission request with
+     * the same flags, so the permission callback shows the loading view and loads the albums
+     * again. The error layout stays visible until a successful result hides it in onAlbumsLoaded,
+     * so a denied request never leaves the screen blank. Does nothing when no load has failed or
+     * there is no host activity.
+     */
+    public void retryAlbumLoad() {
+        if (getHostActivity() == null) {
+            return;
+        }
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestStoragePermission(lastSure, lastNoTip);
+    }
+
     @Override
     public IPhotoGifPresenter createPresenter() {
         // The presenter reports back through a GifAlbumView that wraps this fragment.
@@ -428,8 +466,11 @@
     /**
      * Before asking for write permission, adds a MediaStore row for the app's root folder and
      * broadcasts a scan of it. Any failure there is ignored, so the permission request still runs.
+     * The flags are remembered so that retryAlbumLoad can repeat the same request.
      */
     public void requestStoragePermission(boolean sure, boolean noTip) {
+        lastSure = sure;
+        lastNoTip = noTip;
         String folder = StoragePaths.getRootPath();
         // 这里手动为文件夹创建索引。
         {
